The cooldown on the "get verification code" button does not survive the screen going away. Rotating the device, or leaving the login screen and coming back, resets it: the button is enabled again right away, so another code can be requested well before 60 seconds have passed since the last one was sent. The number the code went to is also lost. The cooldown should last a full 60 seconds from the last successful request, even across recreation or reopening. Coming back during that time should show the remaining seconds and refill an empty phone field with that number.

Today the countdown exists only in memory. `timeLeft` is an instance field that starts at 0. `startTimer()` sets it to 60, disables `getVerificationCode` and posts `timer` on `handler`. Each run of `timer` decrements `timeLeft` and reschedules itself one second later while time remains. `onDestroy` removes the pending callback. When the activity is recreated, for example after rotation, the new instance starts with `timeLeft` at 0 and the button in its layout state, which is enabled and showing the normal label. The same happens when the login screen is closed and opened again. So the 60-second wait that the button is meant to enforce can be skipped by turning the phone.

The phone number has the same problem. `phone` is a local in `onClickGetCode`, and nothing keeps it after the request succeeds. A user who rotates the device while waiting for the SMS comes back to a screen that forgets both the cooldown and the number the code was sent to.

The root cause is that the countdown is held as a counter and not as a point in time. A counter can't be rebuilt after the process or the activity instance changes, but a deadline can. So I'll keep a `countdownDeadline` in wall-clock milliseconds, alongside `timeLeft`. Every tick derives the seconds left from that deadline instead of decrementing. This also fixes a smaller issue: a late tick no longer stretches the countdown, because the next tick reads the clock again.

For persistence I considered `onSaveInstanceState`. It would cover rotation but not a screen that was finished and reopened later, which is the case `SplashActivity` and `HomeActivity` lead to when they start this activity afresh. Private `SharedPreferences` cover both. The activity already writes to a "user" preferences file for the account. I don't want to add keys there, because that file holds signed-in state that other code probably reads. A separate private file, with one key for the deadline and one for the phone, keeps the stored account format untouched. I'll write with `commit()` to match the existing style in `onClickLogin`.

The flow becomes as follows. `onClickGetCode` makes `phone` final and hands it to `startTimer(phone)` only in the success callback, so a failed request still starts no cooldown. `startTimer` stays on the UI thread. It sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000, saves the deadline and the phone, then calls a shared `resumeCountdown()`. That method cancels any pending tick, computes `timeLeft`, and then does one of two things. If time remains, it disables the button, shows the seconds and posts `timer`. If a deadline existed but has passed, it restores the label, enables the button and clears the saved record. When there is no deadline at all it leaves the button alone, so the normal first-run state is whatever the layout declares.

Recreation is handled in two steps. In `onCreate`, after `ButterKnife.bind(this)`, `restoreCodeRequest()` reads the saved deadline. If it is still in the future, the method adopts it, and if the phone field is empty it fills in the saved number and puts the cursor at the end. An expired record is removed. Then `onResume` calls `resumeCountdown()`, which updates the button. I'm also moving the tick cancellation into `onPause`. Since every tick recomputes from the deadline, nothing is lost by not ticking while the screen is hidden, and `onResume` catches up at once. `onDestroy` still removes the callback, and its comment needs rewording, because stopping the ticks no longer means dropping the countdown.

Take an example. A code is requested at time T, and the device is rotated 20 seconds later. Under the present lines the new instance has `timeLeft` 0 and an enabled button labelled with `R.string.login_get_validation_code`. Under the new lines the deadline T+60000 is read back, 40000 ms remain, and the button shows "40s" disabled. If the resume lands at 40500 ms remaining, rounding up gives (40500+999)/1000 = 41, so it shows "41s" and reaches 0 half a second after the deadline passes.

Rounding up also changes what the button shows in the first second. The present `timer` decrements before drawing, so the button keeps its normal label for the first second and then shows 59s down to 1s. The new `resumeCountdown` draws immediately, so the button shows "60s" right after the request and counts down to "1s". The button is disabled for the same length of time either way. I think showing the countdown at once is what a user would expect, and it is the one visible difference in normal use.

Wall-clock time has a catch. If the user sets the clock back after requesting a code, the remaining time could exceed 60 seconds and the button would stay disabled far too long. `secondsLeft()` guards against this. When the remaining milliseconds exceed `COUNTDOWN_SECONDS * 1000`, it pulls the in-memory deadline back to now plus the full period. The wait can therefore never be longer than 60 seconds from the moment the jump is noticed. I chose wall-clock over `SystemClock.elapsedRealtime` because elapsed time resets on reboot, and a stored value would then be meaningless. With the cap, the worst case for either direction of clock change is a bounded wait.

For the refilled phone number, the `TextWatcher` added earlier in `onCreate` runs when I call `setText`. A saved number is always 11 characters and already passed that watcher when it was typed, so `isMobile` accepts it and the field stays filled. If a bad value somehow ended up stored, the watcher would clear it as it does for typed input. That is acceptable. I only fill an empty field, so typed text is never overwritten, although after a fresh `onCreate` the field is normally empty anyway.

I'm deliberately not tying the cooldown to the phone number. Re-enabling the button once the user edits the field would be one option, but the button guards against repeated requests from this screen. Any per-number limit is probably enforced by the server, so the button-level rule stays simple. I also don't clear the record on successful sign-in, so the rule "60 seconds since the last successful request" holds without exceptions. An expired record is dropped the next time it is read.

One limitation remains. If the `vcode` reply arrives after this instance was destroyed, `startTimer` still saves the deadline, so the next time the screen is opened the countdown is shown. But a replacement instance that was already created before the save won't pick it up until it goes through `onCreate` again. This is narrower than today, where the countdown is always lost on recreation.

`onClickLogin`, the EventBus subscriptions, `switchTo` and `isMobile` are unaffected. A test should pin down four things. First, `secondsLeft()` is 0 with no deadline, rounds 40500 ms up to 41, and never returns more than 60 after the clock jumps back. Second, after a successful `vcode` the record holds the deadline and the phone. Third, a recreated activity within 60 seconds shows a disabled button with the remaining seconds and an empty phone field refilled. Fourth, after the deadline passes, the button is re-enabled with its label and the saved record is gone.

@@ -57,6 +57,18 @@
      */
     public  static final String MOBILE_PHONE_PATTERN ="^((13[0-9])|(15[0-9])|(18[0-9])|(14[7])|(17[0|6|7|8]))\\d{8}$";
 
+    /**
+     * Length of the cooldown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences holding the pending code request, so the cooldown survives the screen
+     * being recreated or reopened.
+     */
+    private static final String PREFS_CODE_REQUEST = "login_code_request";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_PHONE = "phone";
+
     public static boolean isMobile(String phoneNumber) {
         // Compiles the pattern on each call; matches requires the whole string to match, not just
         // a prefix.
@@ -67,14 +79,15 @@
 
     @OnClick(R.id.btn_get_verification_code)
     void onClickGetCode() {
-        String phone = inputPhoneNumber.getText().toString().trim();
+        final String phone = inputPhoneNumber.getText().toString().trim();
         if(phone != null && phone.length() == 11 ) {
             webApi.vcode(phone, new HttpClient.Callback<JsonResponse>() {
                 @Override
                 public void onSuccess(JsonResponse response) {
                     toast(getString(R.string.get_code_success));
-                    // The countdown starts only after the server accepts the request.
-                    startTimer();
+                    // The countdown starts only after the server accepts the request; it is saved
+                    // together with the number the code was sent to.
+                    startTimer(phone);
                 }
 
                 @Override
@@ -158,37 +171,82 @@
      */
     private int timeLeft = 0;
     /**
-     * Each run decrements first, then reschedules itself one second later while time remains.
-     * Starting from 60, the button shows 59s down to 1s, and on the 60th run the label is restored
-     * and the button is enabled again.
+     * Wall-clock time in milliseconds at which the countdown ends; 0 when none is pending.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Each run recomputes the seconds left from countdownDeadline, so a late tick does not
+     * stretch the countdown. While time remains the button shows it and the run reschedules
+     * itself one second later; once it reaches 0 the label is restored, the button is enabled
+     * again and the saved request is cleared.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            --timeLeft;
+            timeLeft = secondsLeft();
             if (timeLeft > 0) {
                 getVerificationCode.setText(timeLeft + "s");
                 handler.postDelayed(this, 1000);
             } else {
                 getVerificationCode.setText(getString(R.string.login_get_validation_code));
                 getVerificationCode.setEnabled(true);
+                clearCodeRequest();
             }
         }
     };
 
     /**
      * Runs on the UI thread because it is called from the HTTP success callback and touches the
-     * button.
-     */
-    private void startTimer() {
+     * button. The deadline and phone number are saved before the countdown is shown.
+     */
+    private void startTimer(final String phone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timeLeft = 60;
-                getVerificationCode.setEnabled(false);
-                handler.postDelayed(timer, 1000);
+                countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+                saveCodeRequest(phone);
+                resumeCountdown();
             }
         });
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up. If the clock was set back so that more
+     * than COUNTDOWN_SECONDS remain, the deadline is pulled back to a full period from now, so
+     * the wait can never grow beyond it.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Brings the button in line with countdownDeadline and restarts the ticks if time remains.
+     * Without a pending deadline the button is left as it is.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(timer);
+        timeLeft = secondsLeft();
+        if (timeLeft > 0) {
+            getVerificationCode.setEnabled(false);
+            getVerificationCode.setText(timeLeft + "s");
+            handler.postDelayed(timer, 1000);
+        } else if (countdownDeadline > 0) {
+            getVerificationCode.setText(getString(R.string.login_get_validation_code));
+            getVerificationCode.setEnabled(true);
+            clearCodeRequest();
+        }
     }
 
     private static final String TAG = "LoginActivity";
@@ -218,6 +276,47 @@
     public void onRongNotConnected(RongNotConnected e) {
         Log.d(TAG, "onRongNotConnected: " + e.getMessage());
         toast(getString(R.string.ERR_INVOKE));
+    }
+
+    private SharedPreferences codeRequestPrefs() {
+        return getSharedPreferences(PREFS_CODE_REQUEST, Activity.MODE_PRIVATE);
+    }
+
+    private void saveCodeRequest(String phone) {
+        SharedPreferences.Editor editor = codeRequestPrefs().edit();
+        editor.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        editor.putString(KEY_CODE_PHONE, phone);
+        editor.commit();
+    }
+
+    private void clearCodeRequest() {
+        countdownDeadline = 0;
+        SharedPreferences.Editor editor = codeRequestPrefs().edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Loads a code request saved by an earlier instance of this screen. If it is still running,
+     * its deadline is taken over and an empty phone field is filled with the number the code was
+     * sent to; an expired record is dropped.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences preferences = codeRequestPrefs();
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= System.currentTimeMillis()) {
+            if (deadline > 0) {
+                clearCodeRequest();
+            }
+            return;
+        }
+        countdownDeadline = deadline;
+        String phone = preferences.getString(KEY_CODE_PHONE, null);
+        if (phone != null && inputPhoneNumber.getText().length() == 0) {
+            inputPhoneNumber.setText(phone);
+            inputPhoneNumber.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -255,6 +354,9 @@
 
         // The OnClick handlers and bound fields are wired only by this call.
         ButterKnife.bind(this);
+
+        // A countdown started by an earlier instance is picked up here; onResume shows it.
+        restoreCodeRequest();
     }
 
     @Override
@@ -262,6 +364,9 @@
         // Registration follows onResume and onPause, so RongConnected and RongNotConnected events
         // are received only while this screen is in the foreground.
         EventBus.getDefault().unregister(this);
+        // The ticks stop while the screen is hidden; onResume recomputes the countdown from the
+        // deadline.
+        handler.removeCallbacks(timer);
         super.onPause();
     }
 
@@ -269,11 +374,13 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen, which it would otherwise keep updating.
+        // The ticks stop with the screen, which they would otherwise keep updating; the saved
+        // deadline lets the next instance continue the countdown.
         handler.removeCallbacks(timer);
         super.onDestroy();
     }
